When several mapped classes accept the same line, the reader returns whichever one the internal hash map happens to visit first. A class with no Discriminator, which probably accepts every line, can therefore hide the header or item classes, and the result can change from run to run. Matching should be predictable. Classes that declare a Discriminator should always be tried before classes without one. Within each group, classes should be tried in the order they were added, so that files containing mixed record types map the same way every time.

Today the reader keeps every registered line type in a single `HashMap` keyed by the mapped class. `valueOfLine` walks `entrySet()` and returns an instance built by the first `FixedLengthLineType` whose `checkType` accepts the line. The field comment already admits the problem: iteration follows `HashMap` order, not the order of the `addClass` calls. `Class` does not override `hashCode`, so that order comes from identity hash codes. It can differ between JVM runs.

That only matters when more than one type accepts a line, but this case is not unusual. `addClass` builds a line type with the no-argument `FixedLengthLineType()` constructor whenever no `Discriminator` is found anywhere up the hierarchy. Such a type probably accepts any line, because it has nothing to compare. Registering one such class next to discriminated ones makes the outcome a coin toss.

Take a class `Header` discriminated by "H" at position 0 and a class `Plain` with no discriminator. Under the present lines, the line "H0001..." gives either a `Header` or a `Plain`, depending on which key the hash map visits first. Under the new lines it always gives a `Header`. A line "X..." that no discriminator accepts falls through to `Plain` in both versions.

Two discriminated classes can also overlap, for example "H" at position 0 and "HD" at position 0. For the line "HD..." the current code again picks by hash order. Under the new lines, whichever class the caller added first wins. The caller can then control the result by registering the more specific class first.

I keep two maps instead of one: one for line types that come from a `Discriminator` and one for fallback types without one. Both become `LinkedHashMap`, so iteration follows insertion order. `valueOfLine` searches the discriminated map completely before it looks at the fallbacks.

I considered one ordered map with a sort on some specificity measure, such as discriminator length. That would need details of `FixedLengthLineType` that this class does not see. It would also impose a rule callers cannot override. Registration order is something callers already control through `addClasses`, and `addClasses` already passes its arguments to `addClass` in sequence, so the order given there carries through directly.

Splitting by whether a discriminator exists is grounded in `addClass` itself: it already branches on `disc != null` to choose the constructor. I reuse that branch to decide which map receives the line type. The lookup moves into a small private helper that returns the matching entry, or null if nothing matches. `valueOfLine` calls it at most twice and builds the value only once, from the entry it finds. This keeps the single `getValue(line, entry.getKey())` call as it is today. It also avoids treating a null returned by `getValue` as "no match".

Re-registration stays as it is. Putting the same class again replaces its line type, which is what the sequence `addClasses(Header.class, Item.class)` followed by `addClass(Item.class)` relies on. A `LinkedHashMap` keeps the original position of a key that is put again, so re-adding `Item` does not push it behind other classes. I state this in the field comment.

A class cannot move between the two maps on re-registration. Its annotations, and those of its ancestors, are fixed at runtime, so `findFirstDiscriminatorAnnotation` always gives the same answer for the same class. The null result when nothing accepts the line, including when no class has been added, is kept. Its comment moves into the new branch that returns null. The comment in `addClass` about which `Discriminator` counts stays true, and I extend it to say that classes without one become fallbacks. Anything that reaches `addFields`, including an `Overlapping` class that the field type probably rejects there, behaves exactly as before, because the field-building code is untouched.

Only the imports change beyond the field and the methods: `HashMap` is no longer used, and `LinkedHashMap` replaces it. `Map` is still used for both fields and for the helper's parameter and entries. No public signature changes. `addClass`, `addClasses` and the overridden `valueOfLine` keep their shapes, so existing callers compile and behave the same wherever exactly one type accepts each line.

A test should pin down three things. First, register a class without a discriminator before a discriminated one, and check that a line carrying the discriminator maps to the discriminated class every time. Second, register two discriminated classes whose discriminators both accept a line, and check that the one added first wins. Swapping the registration order should swap the result. Third, re-add the first class after the second, and check that it still wins, showing that re-registration keeps its position.

@@ -9,7 +9,7 @@
 package org.pridedex.ofm.annotation;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.pridedex.ofm.AbstractFileReader;
@@ -19,10 +19,19 @@
 public class FixedLengthAnnotationFileReader extends AbstractFileReader<Object> {
 
 	/**
-	 * Keyed by mapped class, so adding the same class again replaces its line type. Iteration
-	 * follows HashMap order, not the order of addClass calls.
+	 * Line types of classes that carry a Discriminator, keyed by mapped class. Adding the same
+	 * class again replaces its line type but keeps the position of its first registration.
+	 * Iteration follows the order of addClass calls, so when two discriminated types accept the
+	 * same line the class added first wins.
 	 */
-	private Map<Class, FixedLengthLineType> lineTypes = new HashMap<Class, FixedLengthLineType>();
+	private Map<Class, FixedLengthLineType> lineTypes = new LinkedHashMap<Class, FixedLengthLineType>();
+
+	/**
+	 * Line types of classes without any Discriminator in their hierarchy, keyed by mapped class
+	 * and kept in the order of addClass calls. They are only consulted after every discriminated
+	 * type has rejected the line, so such a class acts as a fallback instead of hiding the others.
+	 */
+	private Map<Class, FixedLengthLineType> fallbackLineTypes = new LinkedHashMap<Class, FixedLengthLineType>();
 
 	public void addClasses(Class ... classes) {
 		for (Class aClass: classes) {
@@ -33,7 +42,8 @@
     @SuppressWarnings("unchecked")
     public void addClass(Class clas) {
         // Only the first Discriminator found counts, starting at the class itself, so a subclass's
-        // annotation overrides its parent's.
+        // annotation overrides its parent's. Classes without any Discriminator become fallbacks that
+        // are tried after all discriminated classes.
         Discriminator disc = findFirstDiscriminatorAnnotation(clas);
         FixedLengthLineType lineType = null;
         if (disc != null) {
@@ -42,7 +52,11 @@
             lineType = new FixedLengthLineType();
         }
         addFields(lineType, clas);
-        lineTypes.put(clas, lineType);
+        if (disc != null) {
+            lineTypes.put(clas, lineType);
+        } else {
+            fallbackLineTypes.put(clas, lineType);
+        }
     }
 
     // Collects annotated fields from the class and all of its superclasses.
@@ -84,16 +98,30 @@
 		return disc;
 	}
 	
-    // Maps the line with the first registered line type that accepts it.
+    // Maps the line with the first discriminated line type that accepts it, in the order the
+    // classes were added, and only then tries the classes without a Discriminator in that order.
     @Override
     protected Object valueOfLine(String line) {
-        for (Map.Entry<Class, FixedLengthLineType> entry: lineTypes.entrySet()) {
+        Map.Entry<Class, FixedLengthLineType> entry = findLineType(line, lineTypes);
+        if (entry == null) {
+            entry = findLineType(line, fallbackLineTypes);
+        }
+        if (entry == null) {
+            // Returns null when no registered type accepts the line, which includes the case where
+            // no class has been added.
+            return null;
+        }
+        return entry.getValue().getValue(line, entry.getKey());
+    }
+
+    // Returns the first entry of the given map whose line type accepts the line, or null.
+    private Map.Entry<Class, FixedLengthLineType> findLineType(String line,
+                                                               Map<Class, FixedLengthLineType> types) {
+        for (Map.Entry<Class, FixedLengthLineType> entry: types.entrySet()) {
             if (entry.getValue().checkType(line)) {
-                return entry.getValue().getValue(line, entry.getKey());
+                return entry;
             }
         }
-        // Returns null when no registered type accepts the line, which includes the case where no
-        // class has been added.
         return null;
     }
 }
